When sending the terms-of-use or privacy-policy consent ends in an error, the error is logged and nothing else happens. The consent stays unsent until another check is requested, so one short network failure can leave it unrecorded for a long time.

A consent whose send fails should be tried again a few times, with growing pauses, while the view model is alive. The other consent should not be sent again because of it. Every failed attempt should still reach the logger. If a new check is requested during a pause, its sends should replace the older retries.

Today `checkForSendTermsOfUseAgreement` launches two child coroutines. Each invokes its use case once and passes the result to `handleConsent`, which traces it and, for `SendConsentResult.Error`, calls `logger.error(result.message)`. After that the coroutine ends. A failed send therefore gets the same follow-up as a successful one, apart from a log entry, and only another request on the event bus gives the consent a second chance.

The retry belongs here because this class starts the sends and sees their results. I move the body of both coroutines into one suspending helper, `sendConsent`, which takes the label, the send itself as a suspending lambda, and a round number. Each consent keeps its own loop, so a failure of one never repeats the other. Publishing the check event again from the error branch would be shorter, but it would resend both consents, including one that has just succeeded, and it would have no natural limit.

The loop makes at most four attempts, and the pause starts at 5,000 ms and doubles. Suppose the terms-of-use send returns `Error` twice and then succeeds, while the privacy-policy send succeeds at once. Under the present lines the terms-of-use consent is sent once, one error is logged, and it stays unsent. Under the new lines it is sent immediately, again after 5 seconds, and a third time 10 seconds later, where it succeeds. The logger gets two errors, and the privacy-policy consent is still sent only once.

If every attempt fails, the pauses are 5, 10 and 20 seconds, so the loop gives up about 35 seconds after the first failure, plus the time the sends take. The logger then holds four errors for that consent instead of one. I accept that, because each entry describes a real failed attempt and hiding the early ones would make the log misleading. The check for the last attempt comes before `delay`, so the coroutine does not wait 40 seconds for nothing at the end.

Repeated requests need care. Each call starts a fresh pair of sends today, and that has to stay. With retries, though, an older call may still be waiting in a pause when a new one arrives, and both would then keep sending the same consent. I number the calls with `latestRound` and compare after each pause: if a newer round exists, the older loop returns. For example, if round 1 fails at 0 seconds and a new request arrives at 3 seconds, round 2 sends right away and round 1 stops at 5 seconds without sending. Cancelling the older job outright would also work, but it could abort a send that is already on its way, which a new request never does today.

The counter is incremented inside `viewModelScope.launch`, and the comparison runs in its children, so both happen on the main dispatcher and need no lock. `latestRound` is declared above the `init` block on purpose. That scope dispatches immediately when already on the main thread, so collection can begin during construction, and the property must be initialised by then.

Only `SendConsentResult.Error` leads to a retry; any other result ends the loop. An exception thrown by a use case propagates as it does now. The pauses run in `viewModelScope`, so clearing the view model ends them. Some errors are probably permanent, such as a rejected request, and whether the result type can tell them apart still has to be checked; until then the attempt limit bounds the waste. The constructor keeps its four parameters, so the generated Hilt factory that calls it still fits.

Tests with a virtual-time main dispatcher should pin down that a success is sent once, that an error followed by a success stops at two sends, and that a constant error stops at four sends with four log entries. One more should fire a second request during a pause and assert that the older round sends nothing further. It is also worth asserting that a failing consent leaves the other at a single send.

@@ -2,7 +2,8 @@
  * Listens on the application event bus and, when a request to check legal consents arrives, sends
  * the terms-of-use consent and the privacy-policy consent in parallel. All work runs in
  * viewModelScope, so it is cancelled when the view model is cleared. Each send result is traced at
- * debug level, and error results also go to the logger.
+ * debug level, and error results also go to the logger. A send that ends in an error is retried a
+ * few times with growing pauses, unless a newer request has taken over in the meantime.
  */
 package com.selrorel
 
@@ -16,6 +17,7 @@
 import com.selrorel.feature.profile.domain.usecase.termsOfUseConsent.SendTermsOfUseConsentUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -26,6 +28,10 @@
     private val sendPolicyPrivacyConsentUseCase: SendPolicyPrivacyConsentUseCase,
     private val logger: Logger,
 ) : ViewModel() {
+
+    // Number of the most recent pair of sends. Declared before init, because collection may start
+    // during construction.
+    private var latestRound = 0
 
     init {
         // Collection starts at construction and lasts for the view model's lifetime; all other
@@ -41,20 +47,40 @@
     }
 
     /**
-     * Each call starts a fresh pair of sends, so repeated events send both consents again.
+     * Each call starts a fresh pair of sends, so repeated events send both consents again. Retries
+     * still waiting from an earlier call are dropped in favour of the new pair.
      */
     fun checkForSendTermsOfUseAgreement() {
         viewModelScope.launch {
+            val round = ++latestRound
             // Both consents are sent concurrently
             launch {
-                val result = sendTermsOfUseAgreementUseCase.invoke()
-                handleConsent(result, "terms of use")
+                sendConsent("terms of use", round) { sendTermsOfUseAgreementUseCase.invoke() }
             }
 
             launch {
-                val result = sendPolicyPrivacyConsentUseCase.invoke()
-                handleConsent(result, "policy privacy")
+                sendConsent("policy privacy", round) { sendPolicyPrivacyConsentUseCase.invoke() }
             }
+        }
+    }
+
+    /**
+     * Sends one consent until the result is no Error or the attempts run out. The pause doubles
+     * after each failure. A newer round sends the same consent itself, so an older one stops.
+     */
+    private suspend fun sendConsent(
+        type: String,
+        round: Int,
+        send: suspend () -> SendConsentResult,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val result = send()
+            handleConsent(result, type)
+            if (result !is SendConsentResult.Error || attempt == MAX_SEND_ATTEMPTS) return
+            delay(retryDelay)
+            if (round != latestRound) return
+            retryDelay *= 2
         }
     }
 
@@ -68,4 +94,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val MAX_SEND_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 5_000L
+    }
 }
